Each edge of the layout should overscroll on its own settings. Today a vertical layout with only the top edge enabled never moves, because a downward pull also needs the left edge enabled, and an upward pull needs the right one. Two edges on an axis share the larger of their limits, and a pull past the limit is ignored, so content stalls short of it. Horizontal flings check the wrong edge's switch. Every edge should obey only its own switch and maximum, content should stop exactly at that maximum, and switching an edge off or lowering its maximum should apply immediately to content already displaced.

The heart of the problem is the gate at the top of translateContent. A positive distance passes only when leftOverScrollEnable and topOverScrollEnable are both true, and a negative one only when rightOverScrollEnable and bottomOverScrollEnable are both true. The layout moves its child on one axis only, so one flag in each pair belongs to an axis that has nothing to do with the movement. Anyone who configures just the edges that matter gets no overscroll at all, with nothing to indicate why.

The magnitude check right behind it has a related fault. It compares the absolute distance with the larger of the two limits on the axis, so the smaller limit is never enforced here. When the distance is too large the method simply returns, which leaves the content wherever the last accepted call put it. How close the content gets to its maximum then depends on how big the individual steps happen to be.

Some values make this concrete. Take a vertical layout with the top edge on, its limit at 500, and the other three edges off. A requested distance of 40 fails the present gate because the left flag is false, so nothing moves. With the side's own limit in charge, 40 lies between 0 and 500 and becomes the translation.

Now take all four edges on, with top at 500 and bottom at 200. A distance of -400 passes today, since 400 is below the larger limit of 500, and the content travels twice as far as the bottom edge permits. It should end at -200. If the content sits at 480 and 600 is requested, today it stays at 480; it should go to 500.

What I want is a single answer to the question of which limit applies to a given translation. The sign convention already exists in applyOverScrollDrag: positive unconsumed scroll uses the bottom or right limit, and the translation moves the opposite way. So a negative translation belongs to bottom or right, and a positive one to top or left. I put that rule into getEdgeLimit, and the drag code asks it with the negated scroll, which yields exactly the limit it picks now.

I considered just correcting the gate so that it looks at the flag for the current axis. That would bring the missing overscroll back, but it would leave the shared maximum and the dropped steps in place. Since a switched-off edge already has a limit of 0, clamping to the limit covers the switch as well, and the separate flag test in translateContent becomes unnecessary. One rule is easier to keep right than a flag test plus a size test.

Clamping also improves the behaviour at a disabled edge. If a spring carries the content from a small positive offset across zero while the bottom edge is off, the present gate refuses the negative value and the content keeps its last positive offset for that frame. With the clamp the negative value becomes 0, which is where the content ought to rest.

There is one consequence for the listener to handle. A refused call is silent today, because the method never reaches onTransContent. If every clamped call went through, a long pull against a limit would report the same number again and again. So when a distance has been cut back and the result equals the current moveDistance, translateContent returns early. A request that lies within its limit still reports as before, even if it repeats the current value.

onNestedPreFling has to follow the same rule, because its horizontal branch has the edges crossed. A negative velocityX checks rightOverScrollEnable and a positive one checks leftOverScrollEnable, which contradicts the drag code. With only the left edge on, a velocityX of -3000 returns false here before any tracking begins, while 3000 gets past this check toward an edge that is off. After the change, -3000 asks for the limit of a positive translation, finds the left one, and continues; 3000 finds the right limit of 0 and returns false.

The vertical branch gives the same answers as before as long as flag and limit agree, and they do whenever they go through the setters, since a limit is 0 precisely when its edge is off. A velocity of exactly zero needs care: neither present comparison matches it, so today it never takes this early return. I keep that with an explicit test for nonzero velocity before asking for a limit.

The limit calculation itself is written out twice at the moment, once in updateOverScrollDistances and again in each of the four enable setters. I want new limits to reach content that is already displaced, and doing that in every copy would be fragile. The setters therefore store their flag and call updateOverScrollDistances, which computes all four limits through one small method and then brings moveDistance back inside the new range. They still do nothing when the flag does not change.

That final step compares the limited value with moveDistance and translates only if they differ. At rest the value is 0, which is always inside the range, so calls made during setup move nothing and notify nobody. With the content at 300, lowering the top maximum to 100 puts it at 100 straight away, and switching the top edge off puts it at 0. I prefer an immediate snap to an animated one, because a setter that starts a spring could compete with a drag or an animation already in progress.

Callers will notice a few differences. Layouts whose configuration was blocked by an unrelated edge begin to overscroll, pairs with unequal maxima stop at the smaller one on its own side, and steps that used to be dropped now land on the limit. If an edge is switched off while a fling is already being tracked, the frame code probably still starts its fling-back, with the content held at rest; that is harmless enough visually that I leave it alone. Damping set so that its divisor is zero would now push content to the limit instead of being ignored, if the scroll factor is nonzero, but that configuration is broken in any case.

Tests should pin down the sides separately: each edge enabled alone on each orientation, with a small pull toward it moving the content and a pull the other way leaving it at 0. Beyond that, unequal limits such as 500 and 200 should stop at 500 and -200, a second request past a reached limit should give no further onTransContent call, horizontal pre-flings should follow the matching edge, and lowering a maximum or switching off an edge during a pull should move the content at once with a single notification.

@@ -327,46 +327,75 @@
      * otherwise the full screen height (top and bottom) or width (left and right). For example,
      * with top enabled, userMaxPullDownDistance 0 and a screen height of 2000,
      * topOverScrollDistance is 2000. Right takes userMaxPullLeftDistance and left takes
-     * userMaxPullRightDistance.
+     * userMaxPullRightDistance. Content that is displaced further than the new limits allow is
+     * moved back to the limit at once.
      */
     private void updateOverScrollDistances() {
         int mScreenHeight = NestedScrollUtils.getScreenHeight(getContext());
         int mScreenWidth = NestedScrollUtils.getScreenWidth(getContext());
-        topOverScrollDistance = userMaxPullDownDistance > 0 ? (topOverScrollEnable ? userMaxPullDownDistance : 0) : (topOverScrollEnable ? mScreenHeight : 0);
-        bottomOverScrollDistance = userMaxPullUpDistance > 0 ? (bottomOverScrollEnable ? userMaxPullUpDistance : 0) : (bottomOverScrollEnable ? mScreenHeight : 0);
-        rightOverScrollDistance = userMaxPullLeftDistance > 0 ? (rightOverScrollEnable ? userMaxPullLeftDistance : 0) : (rightOverScrollEnable ? mScreenWidth : 0);
-        leftOverScrollDistance = userMaxPullRightDistance > 0 ? (leftOverScrollEnable ? userMaxPullRightDistance : 0) : (leftOverScrollEnable ? mScreenWidth : 0);
-    }
-
-    /**
-     * A positive distance is applied only when both left and top overscroll are enabled, and a
-     * negative one only when both right and bottom are; zero always passes. A distance whose
-     * magnitude is larger than the bigger limit on the axis is dropped, not clamped. For example,
-     * in vertical mode with top 500 and bottom 0, a distance of 600 leaves the translation
-     * unchanged.
+        topOverScrollDistance = computeEdgeLimit(topOverScrollEnable, userMaxPullDownDistance, mScreenHeight);
+        bottomOverScrollDistance = computeEdgeLimit(bottomOverScrollEnable, userMaxPullUpDistance, mScreenHeight);
+        rightOverScrollDistance = computeEdgeLimit(rightOverScrollEnable, userMaxPullLeftDistance, mScreenWidth);
+        leftOverScrollDistance = computeEdgeLimit(leftOverScrollEnable, userMaxPullRightDistance, mScreenWidth);
+        float limited = limitToEdge(moveDistance);
+        if (limited != moveDistance) {
+            translateContent(limited);
+        }
+    }
+
+    /**
+     * The limit of a single edge: 0 when disabled, otherwise the user maximum if it is positive,
+     * otherwise the screen size on the edge's axis.
+     */
+    private int computeEdgeLimit(boolean enable, int userMaxDistance, int screenSize) {
+        if (!enable) {
+            return 0;
+        }
+        return userMaxDistance > 0 ? userMaxDistance : screenSize;
+    }
+
+    /**
+     * The limit of the edge that a translation in the direction of distance uncovers. Only the
+     * sign matters: a negative translation belongs to the bottom or right edge, any other to the
+     * top or left edge. The result is 0 when that edge is disabled.
+     */
+    private int getEdgeLimit(float distance) {
+        if (getOrientation() == VERTICAL) {
+            return distance < 0 ? bottomOverScrollDistance : topOverScrollDistance;
+        }
+        return distance < 0 ? rightOverScrollDistance : leftOverScrollDistance;
+    }
+
+    /**
+     * Cuts a translation back to the limit of its own edge. For example, in vertical mode with top
+     * 500 and bottom 200, 600 becomes 500 and -400 becomes -200.
+     */
+    private float limitToEdge(float distance) {
+        int limit = getEdgeLimit(distance);
+        return distance < 0 ? Math.max(distance, -limit) : Math.min(distance, limit);
+    }
+
+    /**
+     * Moves the content to the distance, clamped to the limit of the edge on that side, so a
+     * disabled edge holds the content at 0. The edges of the other axis play no part. A distance
+     * that is cut back to where the content already is changes nothing and is not reported to the
+     * listener.
      */
     private void translateContent(float distance) {
         SpringLog.verbose(TAG, "transContent : distance = " + distance);
-        if ((leftOverScrollEnable && topOverScrollEnable || distance <= 0) && (rightOverScrollEnable && bottomOverScrollEnable || distance >= 0)) {
+        float limited = limitToEdge(distance);
+        if (limited != distance && limited == moveDistance) {
+            return;
+        }
+        moveDistance = limited;
+        if (scrollChild != null) {
             if (getOrientation() == VERTICAL) {
-                if (Math.abs(distance) > Math.max(topOverScrollDistance, bottomOverScrollDistance)) {
-                    return;
-                }
+                scrollChild.setTranslationY(moveDistance);
             } else {
-                if (Math.abs(distance) > Math.max(rightOverScrollDistance, leftOverScrollDistance)) {
-                    return;
-                }
-            }
-            moveDistance = distance;
-            if (scrollChild != null) {
-                if (getOrientation() == VERTICAL) {
-                    scrollChild.setTranslationY(moveDistance);
-                } else {
-                    scrollChild.setTranslationX(moveDistance);
-                }
-                if (nestedListener != null) {
-                    nestedListener.onTransContent(moveDistance);
-                }
+                scrollChild.setTranslationX(moveDistance);
+            }
+            if (nestedListener != null) {
+                nestedListener.onTransContent(moveDistance);
             }
         }
     }
@@ -496,11 +525,8 @@
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         requestParentsDisallowIntercept(true);
-        if (getOrientation() == VERTICAL) {
-            bound = unConsumed > 0 ? bottomOverScrollDistance : topOverScrollDistance;
-        } else {
-            bound = unConsumed > 0 ? rightOverScrollDistance : leftOverScrollDistance;
-        }
+        // The content moves against the scroll, hence the negated sign.
+        bound = getEdgeLimit(-unConsumed);
         // A limit of 0 means this edge is disabled; returning here also avoids dividing by zero
         // when the ratio is computed.
         if (bound == 0) {
@@ -590,12 +616,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             SpringLog.verbose(TAG, "onNestedPreFling, velocityX = " + velocityX + ", velocityY = " + velocityY + ", moveDistance = " + moveDistance);
             if (moveDistance == 0) {
-                if (getOrientation() == VERTICAL) {
-                    if (!topOverScrollEnable && (velocityY < 0)) return false;
-                    if (!bottomOverScrollEnable && (velocityY > 0)) return false;
-                } else {
-                    if (!rightOverScrollEnable && (velocityX < 0)) return false;
-                    if (!leftOverScrollEnable && (velocityX > 0)) return false;
+                float velocity = getOrientation() == VERTICAL ? velocityY : velocityX;
+                // Overscroll would move the content against the fling, so the edge ahead is the
+                // one that belongs to the opposite sign.
+                if (velocity != 0 && getEdgeLimit(-velocity) == 0) {
+                    return false;
                 }
             }
             if (isOverScrolling) {
@@ -889,14 +914,14 @@
     }
 
     /**
-     * The limit is recomputed only when the flag actually changes, using the same rule as
-     * updateOverScrollDistances.
+     * The limits are recomputed only when the flag actually changes. Switching an edge off while
+     * content is pulled past it puts the content back to rest at once; this holds for all four
+     * edges.
      */
     public void setBottomOverScrollEnable(boolean enable) {
         if (enable != bottomOverScrollEnable) {
-            bottomOverScrollDistance = userMaxPullUpDistance > 0 ? (enable ? userMaxPullUpDistance : 0) : (enable ? NestedScrollUtils.getScreenHeight(
-                    getContext()) : 0);
             bottomOverScrollEnable = enable;
+            updateOverScrollDistances();
         }
     }
 
@@ -948,9 +973,8 @@
 
     public void setLeftOverScrollEnable(boolean enable) {
         if (enable != leftOverScrollEnable) {
-            leftOverScrollDistance = userMaxPullRightDistance > 0 ? (enable ? userMaxPullRightDistance : 0) : (enable
-                    ? NestedScrollUtils.getScreenWidth(getContext()) : 0);
             leftOverScrollEnable = enable;
+            updateOverScrollDistances();
         }
     }
 
@@ -965,9 +989,8 @@
 
     public void setRightOverScrollEnable(boolean enable) {
         if (enable != rightOverScrollEnable) {
-            rightOverScrollDistance = userMaxPullLeftDistance > 0 ? (enable ? userMaxPullLeftDistance : 0) : (enable
-                    ? NestedScrollUtils.getScreenWidth(getContext()) : 0);
             rightOverScrollEnable = enable;
+            updateOverScrollDistances();
         }
     }
 
@@ -1005,9 +1028,8 @@
 
     public void setTopOverScrollEnable(boolean enable) {
         if (enable != topOverScrollEnable) {
-            topOverScrollDistance = userMaxPullDownDistance > 0 ? (enable ? userMaxPullDownDistance : 0) : (enable ? NestedScrollUtils.getScreenHeight(
-                    getContext()) : 0);
             topOverScrollEnable = enable;
+            updateOverScrollDistances();
         }
     }
 
